When the Likert card is used out of order, it fails with a bare NullPointerException that says nothing about the cause. This happens when feedback is set on a card that has no presenter, or when an emoji is tapped before any feedback is bound. Both should fail with an IllegalStateException that says what is missing and what the integrator must do. Correctly set up cards must behave as before.

The card depends on two setup steps, and neither is checked. setFeedback goes straight to presenter.bind(feedback), so a card whose presenter field is still null dies on that dereference. openModal evaluates presenter.getConfig().getCardId() while building the modal's arguments, so a presenter with no config dies there instead. In both cases the integrator gets a NullPointerException that names no missed step. The second is the more confusing one, because it surfaces on a user's tap, possibly long after the code that should have called setFeedback.

I want each failure reported where it is first detectable, in words that point to the remedy. LikertView_ extends this class and calls init(), so it is probably also what supplies the presenter; a card constructed directly as LikertView would then never get one. The message in setFeedback therefore tells the caller to create the card as LikertView_ and to wait until its fields are bound. The message for the tap says that no feedback is bound and asks for setFeedback() before the card is shown. IllegalStateException fits both, since the argument is fine and the card's state is not.

The obvious alternative for the tap is to ignore it and leave the row as it was. I decide against that: a card that was never given its feedback would look healthy and quietly collect nothing, which is harder to diagnose than the present crash. Opening the modal without a card id is no better, because that id picks its colour theme. I also leave a null argument to setFeedback alone. It still reaches bind as it does today, and whether bind tolerates it is the presenter's business. If it leaves the config null, the tap check reports it, and its wording, that no feedback is bound, still holds.

Take a card with a null presenter. Today setFeedback(feedback) throws a NullPointerException at the bind call; with the check it throws an IllegalStateException starting "LikertView has no presenter". Now take a card with a presenter but a null config, and a tap with value 4. Today the getCardId() call throws a NullPointerException; afterwards the exception reads "Emoji with value 4 was tapped but no feedback is bound to this card", followed by the remedy. With both in place, the same bind call and the same create call run with the same arguments.

The tap check relies on getConfig() returning null until something is bound, which is probably so but should be confirmed in FeedbackPresenter. It also reads the config twice, harmless if that is a plain getter. Anyone catching NullPointerException around these calls would notice the new type, though that seems unlikely. Tests should pin the exception type and the named remedy for each case, that no modal is created when the config is missing, and that a bound card still passes its card id to the modal.

@@ -59,7 +59,18 @@
         setContent(contentView);
     }
 
+    /**
+     * Binds the feedback that this card collects. Has to be called before the user can tap an
+     * emoji, since the modal is built from the bound feedback's config.
+     *
+     * @throws IllegalStateException if the card has no presenter to bind the feedback to
+     */
     public void setFeedback(Feedback feedback) {
+        if (presenter == null) {
+            throw new IllegalStateException("LikertView has no presenter to bind the feedback to. "
+                    + "Create the card as LikertView_ and call setFeedback() only after its "
+                    + "fields are bound.");
+        }
         presenter.bind(feedback);
     }
 
@@ -67,7 +78,20 @@
         this.feedbackDoneListener = listener;
     }
 
+    /**
+     * Opens the modal preselected with the tapped emoji.
+     *
+     * @throws IllegalStateException if no feedback has been bound through setFeedback()
+     */
     private void openModal(int id, int value) {
+        // Without a config there is no card id to hand to the modal. Fail here with the missing
+        // step instead of ignoring the tap, which would hide a card that can never submit.
+        if (presenter.getConfig() == null) {
+            throw new IllegalStateException("Emoji with value " + value + " was tapped but no "
+                    + "feedback is bound to this card. Call setFeedback() before the card is "
+                    + "shown.");
+        }
+
         // The card id from the presenter's config becomes the modal's feedback id, which picks its
         // colour theme.
         LikertModalView likertModalView = LikertModalView_.create(getContext(), id, value, presenter.getConfig().getCardId());
